When a copied selection covers several table cells, the plain-text version that goes on the clipboard puts every cell on its own line. Pasted into a text editor or a spreadsheet, a table of rows and columns collapses into one long column and can't be told apart again.

The plain text should keep the table's shape: one line per row, tabs between the cells, and a space for any line break inside a cell, nested tables included. Text outside tables, selections wholly inside one cell with no table in it, and the HTML version should stay as they are.

The plain-text half of a copy is written by one statement in setHtml: it prints doc.getText from the selection start, for the length of the selection, into the second temp file. That is the raw character content of the document, with no regard for what kind of element each character belongs to. For ordinary paragraphs that's fine, because a paragraph ends in a newline and a newline is what a reader expects there.

Tables are where it goes wrong. A Swing HTMLDocument keeps the content of each cell in one or more paragraphs, and every paragraph ends with a newline character. There is no separate character for the end of a row. So in the raw text a cell boundary and a row boundary look exactly the same, and the difference survives only in the element tree, which the present statement never consults.

Take a table of two rows, Name and Qty, then Pen and 4, with the whole table selected and starting at offset 10. Today the file receives Name, Qty, Pen and 4 on four lines, plus the separator that println adds. Nothing in that text says that Pen starts a new row. With the new lines the same selection gives Name, tab, Qty on the first line and Pen, tab, 4 on the second, again followed by println's separator.

The fix belongs in the text, and the information it needs is in the document. I could try to derive the text from the HTML fragment instead, but the fragment may already have had its enclosing tags stripped, as the comment on setHtml says, and I would be parsing markup by hand to recover a structure that the document already holds as elements. Walking the elements from doc.getDefaultRootElement() is simpler and uses the same offsets as the selection.

What makes the walk cheap is that I never need to insert or remove a character. The newline that ends a cell is at the cell's end offset minus one, and it only has to become a tab. A newline in the middle of a cell only has to become a space. Both are one-for-one replacements, so setCharAt on a StringBuffer does the job, and a document offset maps to a buffer index by subtracting the selection start throughout. If I built the text piece by piece instead, I would have to decide separately how everything outside tables is copied, and risk changing it.

So getPlainText fetches the raw text just as the statement does today and hands the buffer to joinRows. That method skips any element the selection does not touch and descends through the rest. When it is on an element named tr, it passes each child to joinCell, unless that child covers the whole selection; in every other case it simply goes deeper. I treat every child of a tr as a cell without checking for td or th, since header cells need the same treatment and a row should hold nothing else.

The exception for a covering child matters. If somebody selects two paragraphs inside one cell, say Red and Blue, today's text is Red, newline, Blue, and that is right: the person is copying prose that happens to sit in a table, and no row structure is involved. The comparison uses at or before the start and at or after the end, so selecting the complete contents of the cell counts as staying inside it. The walk then continues into that cell and finds no further row, so the text comes out unchanged.

Continuing into the cell, instead of stopping there, is what makes nested tables work. If the selection sits inside an outer cell but spans several cells of an inner table, the inner rows are the ones that get joined with tabs. If the selection spans several outer cells, joinCell handles each of them flat, without descending, so an inner table becomes text separated by spaces inside its outer column. One line per outer row is the only result that keeps the outer columns aligned.

Breaks inside a cell need the space once a row is being joined. With a first cell holding Red and Blue as two paragraphs at offsets 0 to 9 and a second cell holding 7 at 9 to 11, the present text is Red, Blue and 7 on three lines. Turning only the boundary at offset 8 into a tab would leave Red alone on a line, with Blue and 7 on the next. Replacing the break at offset 3 with a space gives Red Blue, tab, 7.

Partial selections have to behave too. joinCell clips its loop to the overlap of the cell and the selection, so starting in the middle of Name and ending after Qty gives me, tab, Qty. When the selection stops exactly after the break that ends a cell, there is no selected cell after it, and a tab there would be a dangling separator. The test that i + 1 is less than the selection end keeps the newline in that case, and the check for the last cell keeps the one that ends the row.

An empty selection still works. getText is asked for zero characters, the buffer is empty, and even if the walk reaches a row around the caret, the clipped range has nothing in it, so no index is touched. The file holds only the line separator, as the present comment promises. I carry that remark over to the call and keep the one about the length argument next to getText, where it now applies.

There are limits I accept. A cell spanning several columns yields one column in the text, and a tab character typed inside a cell is left alone, so it would read as an extra column. Padding for spans would mean inserting characters, which gives up the fixed offsets, and it is not clear that every target wants it. I would sooner have the simple, predictable rule first.

Nothing changes in how the helper is called: it still receives a text file under the same name, written through the same PrintStream with println. getText can throw BadLocationException, and since getPlainText now makes that call, it declares the exception and needs the import. The call still stands where the old one stood, so a failure propagates from the same point as before. setText works on a string without document structure and has no reason to take part. The comments that describe the text as simply the selected plain text need a word about rows.

A test should build an HTMLDocument with a small table, put it in a JTextPane, select ranges, and check the resulting string. The cases worth pinning are the full two-by-two table, a start in the middle of a cell, an end directly after a cell's break, two paragraphs inside one cell selected alone and together with its neighbour, an inner table selected from within and from outside, paragraphs before and after a table, and an empty selection. The offsets should come from the element tree, because Swing may put leading content before the first cell.

@@ -4,7 +4,8 @@
  * to the user's home directory. It then writes or prepares temporary eljtempclip files there and
  * runs the helper with a verb and those file paths. It waits for the helper to finish and deletes
  * its files afterwards, whether it succeeded or not. The calls block the calling thread, and the
- * methods share fixed file names.
+ * methods share fixed file names. The plain text that accompanies copied HTML keeps the shape of
+ * tables: one line per row, with tabs between the cells.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTMLDocument;
 
@@ -31,7 +33,9 @@
         /**
      * Puts the given HTML fragment and the selected plain text on the Windows
      * clipboard. When the selection lies within a single table cell or list
-     * item, the enclosing tags are stripped from the fragment first.
+     * item, the enclosing tags are stripped from the fragment first. When it
+     * spans several table cells, the plain text has one line per table row
+     * and a tab between cells.
      */
     public static void setHtml(Class cls, String htmlFragment, JTextPane pane, HTMLDocument doc) 
     {
@@ -163,9 +167,8 @@
             FileOutputStream file_output3 = new FileOutputStream(eph2);
             BufferedOutputStream bufferedStream3 = new BufferedOutputStream(file_output3);
             PrintStream outstream2 = new PrintStream(bufferedStream3);
-            // The second argument to getText is a length, not an end offset. For an empty
-            // selection the file holds only a line separator.
-            outstream2.println(doc.getText(pane.getSelectionStart(), pane.getSelectionEnd()-pane.getSelectionStart()));
+            // For an empty selection the file holds only a line separator.
+            outstream2.println(getPlainText(pane, doc));
             outstream2.flush();
             outstream2.close();
             String[] array = new String[4];
@@ -199,6 +202,24 @@
             (new File(System.getProperty("user.home") + "\\eljtempclip.htm")).delete();
             (new File(System.getProperty("user.home") + "\\eljtempclip.txt")).delete(); 
         }
+    }
+    
+    /**
+     * Returns the selected text in the form that goes on the clipboard next to the HTML. The
+     * document ends every table cell with a line break, so its raw text does not show where a row
+     * ends. Here the cells of a row are joined with tabs and each row takes one line. Text outside
+     * tables is returned as the document holds it.
+     */
+    private static String getPlainText(JTextPane pane, HTMLDocument doc) throws BadLocationException
+    {
+        int start = pane.getSelectionStart();
+        int end = pane.getSelectionEnd();
+        // The second argument to getText is a length, not an end offset.
+        StringBuffer text = new StringBuffer(doc.getText(start, end - start));
+        // Characters are only replaced one for one, never inserted or removed. The character at
+        // document offset n therefore stays at index n - start all the way through.
+        joinRows(doc.getDefaultRootElement(), start, end, text);
+        return text.toString();
     }
     
     /**
@@ -399,4 +420,61 @@
         return content;
     }
     
+    /**
+     * Walks the elements below el that the selection touches and joins the cells of every table
+     * row it finds. The text buffer holds the document's characters from start to end.
+     */
+    private static void joinRows(Element el, int start, int end, StringBuffer text)
+    {
+        if (el.isLeaf() || el.getStartOffset() >= end || el.getEndOffset() <= start)
+        {
+            return;
+        }
+        boolean isRow = "tr".equalsIgnoreCase(el.getName());
+        int count = el.getElementCount();
+        for (int i = 0; i < count; i++)
+        {
+            Element child = el.getElement(i);
+            boolean coversSelection = child.getStartOffset() <= start && child.getEndOffset() >= end;
+            // A selection that lies within one cell is not a piece of a row, so the cell keeps its
+            // line breaks. The walk still goes into it, because it may hold a nested table.
+            if (isRow && !coversSelection)
+            {
+                joinCell(child, i == count - 1, start, end, text);
+            }
+            else
+            {
+                joinRows(child, start, end, text);
+            }
+        }
+    }
+    
+    /**
+     * Replaces the line breaks in the selected part of one cell so that its row fits on one line.
+     * A nested table is not treated separately: its cells become text separated by spaces.
+     */
+    private static void joinCell(Element cell, boolean lastInRow, int start, int end, StringBuffer text)
+    {
+        int from = Math.max(cell.getStartOffset(), start);
+        int to = Math.min(cell.getEndOffset(), end);
+        for (int i = from; i < to; i++)
+        {
+            if (text.charAt(i - start) != '\n')
+            {
+                continue;
+            }
+            if (i != cell.getEndOffset() - 1)
+            {
+                // A break between two paragraphs of the same cell.
+                text.setCharAt(i - start, ' ');
+            }
+            else if (!lastInRow && i + 1 < end)
+            {
+                // The break that ends the cell, with more of the row selected after it. In all
+                // other cases it ends the row or the selection and stays a line break.
+                text.setCharAt(i - start, '\t');
+            }
+        }
+    }
+    
 }
